In the debug history list, a group row hides POST variants that have no response yet as soon as another variant in the group sets the dot color. The dot is orange only when no other state applies, and the stats line counts only successes and errors. A half-finished group therefore looks finished.

The row should show how many variants are still waiting in its stats line, and the dot should carry an orange outline when its own fill is a different color. Groups with nothing waiting should look exactly as they do today.

The status dot in bind takes its color from a when expression that stops at the first match. Red wins if group.hasBody() is true, then green if group.hasCacheUsed() is true, then blue if any record has a responseCode or an errorMessage. Orange is only the else branch. One finished variant is therefore enough to take orange away from the whole group, however many others are unanswered. The stats line does not fill the gap, because it prints only group.cacheHitCount and group.bodyCount.

That matters in a prefetch debugging view, where a request that never comes back is one of the things a developer looks for. The information is already at hand, since every record has the responseCode and errorMessage fields that the blue branch checks. I only have to count the records for which both are null. This is the exact negation of the condition in the blue branch, so the count and the dot cannot disagree about what a response is.

I do not want to reorder the when expression so that orange wins earlier. That would hide errors behind waiting requests, which is a worse trade, and it would change the fill of rows that people already know how to read. A second signal on the same dot keeps the fill as it is and adds what is missing. An outline suits this well, because GradientDrawable supports a stroke directly and the layout needs no new view.

An outline alone is hard to interpret, though, and it carries no number. The stats line should therefore gain a "Waiting" part with the count, drawn in the same orange as the outline, so that the text works as a legend for the dot. It also keeps the information available to someone who cannot tell the colors apart. When nothing is waiting, I return the plain string that is built today, so those rows keep their text character for character.

Take a group of three records where one has responseCode 200 and the other two have neither a code nor an error message, with no body and no cache use. Today the dot is blue and the stats line reads "Success: 0, Error: 0", assuming both counters are zero for such a group. With the change the dot is still blue but has an orange outline, and the line reads "Success: 0, Error: 0, Waiting: 2". If all three records are unanswered, the dot is plain orange as before, because an orange outline on an orange fill would say nothing, and the line ends in "Waiting: 3".

A mixed group shows the point even better. Suppose there are four records, with cacheHitCount 1, bodyCount 1 and two records unanswered. The present code gives a red dot and "Success: 1, Error: 1", which suggests that the group is settled. The new row keeps the red fill, adds the outline and ends in "Waiting: 2". In that string the first 20 characters are the old text, the separator takes two more, and the colored span starts at index 22, so the success and error figures keep the normal text color.

Row recycling needs some thought, because a holder that showed an outline can be bound next to a group with nothing waiting. applyBackground builds a fresh drawable on every call, so an old stroke cannot survive into the next bind. The stats text is likewise assigned anew each time. I therefore need no reset branch, as long as the stroke is set on the new drawable and nowhere else.

The outline color becomes an optional last parameter of applyBackground that defaults to null. The call that paints methodText stays as it is and gets no stroke, and any call elsewhere that passes a view and a color still compiles. The adapter creates the holder with a view and onItemClick and calls bind with an item and a date format, and neither signature changes. I give the stroke width in dp and convert it with the display density, because a fixed pixel width would nearly disappear on a dense screen. Two dp come to 6 pixels at density 3, and 1.5 rounds to 2 at density 0.75.

Two things still have to be checked on a device. The stroke takes its room from inside the drawable's bounds, so a very small statusIndicator could lose too much of its fill. The stats view is probably wide enough for the longer line, but a narrow single-line setup could cut it off. There is also a limit in the data: if a record can count as a success or an error while both its responseCode and errorMessage are null, it appears in two of the three figures. I accept that, because the waiting figure then still states truthfully that no response was recorded.

Tests should bind a group with nothing waiting and pin the exact old stats text. They should then bind the mixed group and check the full string, along with a ForegroundColorSpan that covers only the waiting part. A third case should bind a fully unanswered group and expect the count without an outline. The last one should bind the mixed group and then a settled one on the same holder, to show that neither the text nor the outline carries over.

@@ -2,17 +2,22 @@
  * Binds one list row for a group of POST records that share a base URL. bind fills the row from
  * the group and asks PrefetchDebugRecorder about that URL to choose which badge to show. Either
  * badge opens RNHitHistoryActivity for the URL. applyBackground paints the dot and the pills, and
- * a tap on the row passes the group to onItemClick.
+ * a tap on the row passes the group to onItemClick. Variants without a response yet are counted in
+ * the stats line, and they put an orange ring around the dot when another state decides its fill.
  */
 package com.dalveren.foody.prefetch.debug
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.math.roundToInt
 import prefetchdebug.R
 
 class HistoryGroupViewHolder(
@@ -39,9 +44,15 @@
             group.hasBody() -> Color.parseColor("#F44336")
             group.hasCacheUsed() -> Color.parseColor("#4CAF50")
             group.records.any { it.responseCode != null || it.errorMessage != null } -> Color.parseColor("#2196F3")
-            else -> Color.parseColor("#FF9800")
+            else -> WAITING_COLOR
         }
-        applyBackground(statusIndicator, statusColor)
+
+        // A variant is waiting while it has neither a response code nor an error message.
+        // The fill shows only the first state that matches, so a ring marks waiting variants
+        // that the fill would hide. An orange dot needs no ring.
+        val waitingCount = group.records.count { it.responseCode == null && it.errorMessage == null }
+        val ringColor = if (waitingCount > 0 && statusColor != WAITING_COLOR) WAITING_COLOR else null
+        applyBackground(statusIndicator, statusColor, ringColor)
 
         methodText.text = "POST"
         applyBackground(methodText, Color.parseColor("#4CAF50"))
@@ -72,8 +83,8 @@
 
         urlText.text = group.baseUrl
 
-        // Success vs error breakdown
-        groupStatsText.text = "Success: ${group.cacheHitCount}, Error: ${group.bodyCount}"
+        // Success vs error breakdown, plus the waiting variants if there are any
+        groupStatsText.text = buildStatsText(group, waitingCount)
 
         timestampText.text = dateFormat.format(Date(group.timestamp))
 
@@ -82,9 +93,10 @@
 
     /**
      * Each call builds a fresh drawable. The status indicator is recognized by its view id and
-     * drawn as a circle. Every other view gets corners with an 8 pixel radius.
+     * drawn as a circle. Every other view gets corners with an 8 pixel radius. A non-null
+     * ringColor adds an outline in that color, and null leaves the shape without one.
      */
-    fun applyBackground(view: View, color: Int) {
+    fun applyBackground(view: View, color: Int, ringColor: Int? = null) {
         val drawable = GradientDrawable()
         drawable.setColor(color)
         if (view.id == R.id.statusIndicator) {
@@ -92,6 +104,36 @@
         } else {
             drawable.cornerRadius = 8f
         }
+        if (ringColor != null) {
+            val density = view.resources.displayMetrics.density
+            drawable.setStroke((RING_WIDTH_DP * density).roundToInt(), ringColor)
+        }
         view.background = drawable
     }
+
+    /**
+     * The waiting part is added only when at least one variant has no response yet. It is drawn
+     * in the color of the ring so that the two can be matched.
+     */
+    private fun buildStatsText(group: RecordListItem.PostGroupItem, waitingCount: Int): CharSequence {
+        val stats = "Success: ${group.cacheHitCount}, Error: ${group.bodyCount}"
+        if (waitingCount == 0) return stats
+
+        val text = SpannableStringBuilder(stats).append(", ")
+        val start = text.length
+        text.append("Waiting: $waitingCount")
+        text.setSpan(
+            ForegroundColorSpan(WAITING_COLOR),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private companion object {
+        // Orange, used for the dot, its ring and the waiting part of the stats line
+        val WAITING_COLOR: Int = Color.parseColor("#FF9800")
+        const val RING_WIDTH_DP = 2f
+    }
 }
